When several items are opened from the same props dialog, the refresh on closing depends only on the item tapped last. If an earlier page loaded and a later one failed or was still loading, the dialog closes without requesting a refresh, so changes made on the earlier page can go unseen. Closing the dialog should request a refresh whenever any page opened from it has loaded before the close.

Each call of showH5Game creates its own local isPropsUnlineLoaded, and its finishBlock writes only to that variable. The call then passes a new lambda to setOnDismissListener, and that lambda reads the same local variable. Since the dialog keeps a single dismiss listener, the second tap replaces the listener of the first. From then on nothing reads the first tap's result, even if its page loaded perfectly well.

Suppose the user taps item A and its load reports true, then taps item B and its load reports false, and then closes the dialog. Today the only remaining listener is B's. It sees false, so setNeedRefresh(true) is never called. If B has not reported at all, the listener sees null and the outcome is the same. With the result kept per dialog, A's report sets the value to true, B's false leaves it alone, and closing the dialog requests the refresh. If a single item is tapped and its load fails, the value stays false and there is still no refresh.

The result therefore has to outlive one call but belong to one dialog. An interface cannot hold a backing field, and adding an abstract property would force every implementer to change. Calling setNeedRefresh(true) directly from finishBlock would avoid shared state, but it would move the request from the moment of closing to the moment of loading, and a page that finishes after the close would trigger it too. I prefer a private map in this file, keyed by the dialog, that holds a small state object. The map is a WeakHashMap, so an entry whose listener never runs does not keep its dialog alive, and the state object holds no reference back to the dialog.

The end of the dialog's life needs care. The listener removes the dialog's entry when it runs, so if the same dialog instance is shown again, it starts with a fresh state. A load that reports after the close still writes to the old state object, which no listener will read again, so late results stay ignored as they are now. The finish callback must only ever raise the value and never write false, because otherwise a failed second load would erase the first success. The map itself is touched on a tap and on dismissal, which probably both happen on the main thread. The file's header comment speaks of one flag and one page, so it has to be reworded.

Tests should pin down four cases: a success followed by a failure requests one refresh on closing, a success followed by an unfinished load does the same, failures alone request nothing, and a success reported after the close requests nothing, even when the same dialog is opened and closed again with a failed load. It is also worth checking that an earlier load that reports true only after the second tap, but before the close, counts towards the refresh.

@@ -1,9 +1,9 @@
 /*
  * Opens a props item's web page inside a props dialog, built on the PermissionGate checks. A tap
  * runs in order: permission check, busy check using the item's spinner, page load, then tracking
- * which item was tapped last through currentPosition. The load's finish callback and the dialog's
- * dismiss listener share one flag, so a refresh is requested only if the page reported itself
- * loaded before the dialog closed.
+ * which item was tapped last through currentPosition. The finish callbacks of all loads started
+ * from one dialog share one state with its dismiss listener, so a refresh is requested only if at
+ * least one of those pages reported itself loaded before the dialog closed.
  */
 package app.props.host
 
@@ -21,6 +21,15 @@
 import com.norrira.ludochat.utils.AdminPermission
 import com.norrira.ludochat.utils.MonsterUrlBuilder
 import com.norrira.ludochat.view.adapter.props.GarraRexItemAdapter
+import java.util.WeakHashMap
+
+// Whether any page opened from a dialog has loaded since that dialog was last dismissed.
+private class DialogLoadState {
+    var isPropsUnlineLoaded = false
+}
+
+// Keyed weakly, so an entry whose dismiss listener never runs does not keep its dialog alive.
+private val dialogLoadStates = WeakHashMap<BasePropsDialog<*>, DialogLoadState>()
 
 interface PropsShowable : PermissionGate {
     fun BasePropsDialog<*>.showH5Game(
@@ -48,19 +57,24 @@
             return
         }
         loading?.showView()
-        var isPropsUnlineLoaded: Boolean? = null
+        // Every tap replaces the previous dismiss listener, so the result is kept per dialog and
+        // not per tap.
+        val loadState = dialogLoadStates.getOrPut(this) { DialogLoadState() }
         // Called when the load finishes; it hides the spinner, clears the dialog's loading state
-        // and records whether the page loaded.
+        // and records a loaded page. A failed load leaves an earlier success in place.
         val finishBlock = { isLoaded: Boolean ->
             loading?.hideView()
-            isPropsUnlineLoaded = isLoaded
+            if (isLoaded) {
+                loadState.isPropsUnlineLoaded = true
+            }
             setLoading(false)
         }
         propsVm.roomManager.loadUrl(MonsterUrlBuilder.parseMonsterUrl(item.linkUrl!!), finishBlock)
-        // The listener clears itself after one run, so a later dismissal does not request another
-        // refresh.
+        // The listener drops the dialog's state and clears itself after one run, so a later
+        // dismissal does not request another refresh.
         setOnDismissListener {
-            if (isPropsUnlineLoaded.isTrue()) {
+            dialogLoadStates.remove(this@showH5Game)
+            if (loadState.isPropsUnlineLoaded.isTrue()) {
                 propsVm.roomManager.setNeedRefresh(true)
             }
             setOnDismissListener(null)
